The bookmarks list forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. Someone who has gone several folders deep lands back at the tree root, the folder title goes blank, and the list is scrolled back to the top. That is tedious with large managed bookmark trees. After recreation, the list should reopen the same folder with its title. It should use the same tree it was showing and return to roughly the same scroll position. When that folder no longer exists, it should still fall back to the root.

Today onCreateView always starts from scratch. It works out isAdmin from tabId, sets currentFolderId to BrowserFacade.getInstance().getRootId(isAdmin) and calls populateList with that root. The savedInstanceState bundle passed to onCreateView is never read, and the fragment never overrides onSaveInstanceState. Whenever the platform destroys and rebuilds the fragment, the folder the user had opened is thrown away. The same goes for the breadcrumb and the scroll offset.

Here is a concrete case. The user opens folder 7, whose parent is 3, under root 1, and scrolls so that row 12 is at the top. Then they rotate the device. With the present lines, onCreateView calls populateList(rootId, isAdmin). populateList clears folderPath, and buildFolderPath adds nothing because the loop stops at the root. currentFolderName returns "", so the title is empty and the list shows the root's children from the top. With the new lines, the saved id 7 goes back into populateList. That rebuilds folderPath as the title of 3 followed by the title of 7, so the title shows folder 7's name and the list scrolls back to row 12.

The state worth keeping is small. currentFolderId is the single source for which folder is on display, because populateList, loadFolder and navigateUp all funnel through it. folderPath does not need saving at all. populateList clears it and rebuilds it from stored parent links every time, so restoring the folder id restores the breadcrumb too. Saving the titles themselves would only risk showing stale names if a folder was renamed.

One subtlety is which tree to reopen. The item click listener descends with populateList(selected.getId(), selected.isAdmin()), using the entry's own flag rather than tabId. So the flag last passed to populateList may not match what tabId implies. If I restored only the id and derived the tree from tabId, I could ask getChildren for the wrong tree in that case. I will record the flag in a new field, currentIsAdmin, set at the top of populateList next to currentFolderId, and save it together with the id. When the bundle lacks the flag, getBoolean falls back to the tabId-derived isAdmin. The context menu registration still keys off the tabId-derived isAdmin exactly as before, so edit and delete stay limited to the non-admin tab.

I considered re-reading currentFolderId in onCreateView instead of using the bundle, since the field may survive when only the view is torn down. That does not help when the whole fragment instance is recreated, which is the case the user notices. It would also change what the current code does when the view alone is rebuilt. Using the bundle limits the new behaviour to genuine restoration. A fresh fragment with no saved state still opens at the root exactly as today.

A missing folder needs no new handling. If the saved folder has been deleted in the meantime, or the tree was cleared through confirmClearAll, populateList already finds no entity, logs the error and calls loadFolder with the root id. That ends with currentFolderId set to the root. I will reuse that fallback rather than checking for existence first, so the restore path adds no new place that decides what happens to a missing folder.

The scroll position is the second half. In onSaveInstanceState I take folderList.getFirstVisiblePosition() and the pixel offset of the first child. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. When there is no child, the offset is 0. After restoring, I scroll only when currentFolderId still equals the saved id. If populateList fell back to the root, the saved row number refers to a different list and applying it would be meaningless. I also skip the scroll when the saved position is not below adapter.getCount(), which covers a folder that has lost entries since the state was saved.

onSaveInstanceState has to cope with the view never having been built. onCreate can finish the activity early when TabController is not initialised, and the fragment can also be saved without its view. In both cases folderList is null. In that case the override calls super and writes nothing, so a later restore behaves like a fresh start at the root instead of reopening a bogus id of 0.

For the keys I will add private constants with a prefix, so they cannot collide with anything the Fragment base class puts in the same bundle. They are plain int and boolean entries that exist only in the platform's transient instance state, not in any stored format or server protocol.

What else has to move: the class header comment and the javadoc on currentFolderId both describe who reads and writes the folder id, and they should mention that it now survives recreation. Public names stay the same. BookmarksFragment still creates the fragment with new BookmarksTabFragment() and retrieves it from the pager adapter, and neither of those calls changes. The navigation methods, the click handling and the delete and clear dialogs behave exactly as before.

A test should pin down three things. First, after saving state in a nested folder and recreating the fragment, folderNameView shows that folder's title and currentFolderId equals the saved id. Second, when the saved folder is deleted before recreation, the fragment lands on the tree root with an empty title and no scroll is applied. Third, a fresh fragment without saved state still starts at getRootId for its tab. A further case worth covering saves state while inside a folder reached through an entry whose isAdmin differs from tabId, and checks that the same tree is reopened.

The approach also keeps the restored scroll from fighting populateList. populateList sets a brand-new adapter on every call, which resets the list to the top. So the restore has to happen after populateList returns in onCreateView, never inside it. Otherwise ordinary navigation through the click listener, navigateUp or refreshCurrentTab would start jumping to stale positions. Keeping it in a separate restoreScrollPosition method called only from the restore branch makes that ordering explicit.

@@ -5,7 +5,9 @@
  * walking stored parent links. Entries whose isShared() is true act as folders: tapping one
  * descends, and tapping the synthetic ".." row goes up. Tapping any other entry opens its URL in
  * the current tab. tabId decides whether the admin tree is shown, and only the non-admin tree gets
- * the edit and delete context menu.
+ * the edit and delete context menu. The folder on display, the tree it belongs to and the list's
+ * scroll position are kept in the saved instance state, so a recreated fragment reopens where the
+ * user was.
  */
 package unnamed;
 
@@ -35,13 +37,27 @@
 import java.util.List;
 
 public class BookmarksTabFragment extends Fragment {
+    /**
+     * Keys under which the folder on display, its tree and the list's scroll position are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_FOLDER_ID = "BOOKMARKS_FOLDER_ID";
+    private static final String STATE_FOLDER_IS_ADMIN = "BOOKMARKS_FOLDER_IS_ADMIN";
+    private static final String STATE_SCROLL_POSITION = "BOOKMARKS_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "BOOKMARKS_SCROLL_OFFSET";
     public ListView folderList = null;
     public TextView emptyView = null;
     /**
      * Id of the folder on display; populateList, loadFolder and navigateUp overwrite it, and the
-     * delete, back and refresh paths reload from it.
+     * delete, back and refresh paths reload from it. It is also saved with the fragment's state so
+     * that recreation reopens the same folder.
      */
     public int currentFolderId;
+    /**
+     * Tree flag last passed to populateList; it can differ from tabId after descending into an
+     * entry whose own isAdmin flag differs, and it is saved together with currentFolderId.
+     */
+    public boolean currentIsAdmin;
     public TextView folderNameView = null;
     public BookmarkAdapter adapter;
     /**
@@ -145,14 +161,54 @@
         }
 
         boolean isAdmin = this.tabId.equals("admin");
-        currentFolderId = BrowserFacade.getInstance().getRootId(isAdmin);
-        populateList(currentFolderId, isAdmin);
+        // After recreation, reopen the folder that was on display; populateList falls back to the
+        // tree root by itself if that folder has gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            int savedFolderId = savedInstanceState.getInt(STATE_FOLDER_ID);
+            boolean savedIsAdmin = savedInstanceState.getBoolean(STATE_FOLDER_IS_ADMIN, isAdmin);
+            populateList(savedFolderId, savedIsAdmin);
+            // Scroll back only when the saved folder itself was shown, not the fallback root.
+            if (currentFolderId == savedFolderId) {
+                restoreScrollPosition(savedInstanceState);
+            }
+        } else {
+            currentFolderId = BrowserFacade.getInstance().getRootId(isAdmin);
+            populateList(currentFolderId, isAdmin);
+        }
         // Long-press edit and delete are offered only in the non-admin tree.
         if (!isAdmin) {
             registerForContextMenu(folderList);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is on display if the view was never built, for instance when onCreate finished
+        // the activity early.
+        if (folderList == null) {
+            return;
+        }
+        outState.putInt(STATE_FOLDER_ID, currentFolderId);
+        outState.putBoolean(STATE_FOLDER_IS_ADMIN, currentIsAdmin);
+        View firstRow = folderList.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, folderList.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - folderList.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the row and pixel offset saved by
+     * onSaveInstanceState, ignoring a position the folder no longer has.
+     */
+    public final void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (adapter != null && position < adapter.getCount()) {
+            folderList.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -388,6 +444,7 @@
      */
     public final void populateList(int folderId, boolean isAdmin) {
         currentFolderId = folderId;
+        currentIsAdmin = isAdmin;
         bookmarks.clear();
         BookmarkManager provider = BrowserFacade.getInstance();
         BookmarkEntity bookmark = provider.getBookmarkById(folderId);
